A playlist containing a traditional test case without a title currently aborts the whole playbook conversion with a NullPointerException. A blank title produces a test with an empty name. Duplicate titles whose test cases have no id come out as "Login (null)". Untitled cases should instead appear under a readable placeholder name, and duplicates without an id should still end up with distinct, sensible names.

Names are made unique in three steps. The first pass groups `playListRun.testCases` with `Collectors.groupingBy(tc -> tc.title, ...)`. The second pass appends `" (" + tc.id + ")"` to every title that occurs more than once. `groupingBy` refuses null keys, so one test case with a null title throws ("element cannot be mapped to a null key"). That exception escapes `createPlaylistSuite` and `adaptPlaylists`, and the report parser then gets nothing for the entire playbook. A blank title does not fail, but it becomes a nameless test in the report. When duplicates lack an id, the string concatenation simply writes "null".

I want a single definition of a test case's base title and both passes should use it. A small static helper can return `tc.title`, or a shared placeholder "Untitled test case" when the title is null or blank. The counting pass can then use it as the classifier via a method reference, and the suffix pass uses the same value, so the two passes cannot disagree. Dropping untitled cases would lose results. Leaving the fix to `TestcaseAdapter` is also wrong, because the display name is already settled here before it is handed over.

For missing ids, I skip the id suffix and keep the plain title. The third pass already counts the final display names and appends " (1)", " (2)" to any name that still collides, so duplicates without an id are numbered rather than labelled "(null)". I read the id into an `Object` local before comparing it with null. That compiles whether the model's `id` is probably a reference type or a primitive, which simply boxes and is never null.

Some examples. Two cases with null titles and ids a and b throw today. With the change they become "Untitled test case (a)" and "Untitled test case (b)". Two cases titled "Login" with no ids currently give "Login (null)" twice, and the numbering then turns them into "Login (null) (1)" and "Login (null) (2)". With the change they become "Login (1)" and "Login (2)". A mixed pair, "Login" with id a and "Login" without an id, becomes "Login (a)" and "Login". These are already unique, so no numbering is applied. Input with proper titles and ids yields exactly the names it yields today. The comments on the first and second passes need updating to reflect the placeholder and the missing-id case, and the example comment should mention untitled cases.

Edge cases: a real test titled "Untitled test case" counts together with the placeholder cases. That is harmless, because the existing suffix and numbering passes keep the names apart. Skipped cases still count in every pass, so the gaps in numbering the existing comment describes remain. Tests should pin down several things: a null title no longer throws, a blank title gets the placeholder, two untitled cases with ids get id suffixes, duplicates without ids get numbered suffixes, and a fully titled playlist keeps its current names.

@@ -21,10 +21,21 @@
 
 public class SuiteAdapter {
 
+	// Name used for test cases whose title is missing or blank
+	private static final String UNTITLED_NAME = "Untitled test case";
+
 	private final TestcaseAdapter testcaseAdapter;
 
 	public SuiteAdapter() {
 		testcaseAdapter = new TestcaseAdapter();
+	}
+
+	private static String titleOf(TraditionalTestCase tc) {
+		String title = tc.title;
+		if (title == null || title.trim().isEmpty()) {
+			return UNTITLED_NAME;
+		}
+		return title;
 	}
 
 	public Suite adaptPlaylists(PlayBookRun playbookRunResult) {
@@ -50,18 +61,23 @@
 			playListRun.features.forEach(f -> playlistSuite.addSuite(testcaseAdapter.adaptFeature(f)));
 		}
 		if (playListRun.testCases != null) {
-			// First pass: count occurrences of each title
+			// First pass: count occurrences of each title, with missing or blank titles counted
+			// under a shared placeholder name
 			Map<String, Long> titleCounts = playListRun.testCases.stream()
-				.collect(Collectors.groupingBy(tc -> tc.title, Collectors.counting()));
+				.collect(Collectors.groupingBy(SuiteAdapter::titleOf, Collectors.counting()));
 			
-			// Second pass: add suffix to duplicate titles
+			// Second pass: add the id as suffix to duplicate titles; without an id the title stays
+			// as it is and the numbering below tells the duplicates apart
 			List<String> displayNames = new ArrayList<>();
 			// Example: titles "Login", "Login", "Logout" with ids a and b on the duplicates become
-			// "Login (a)", "Login (b)" and "Logout".
+			// "Login (a)", "Login (b)" and "Logout". Two untitled cases without ids become
+			// "Untitled test case (1)" and "Untitled test case (2)".
 			for (TraditionalTestCase tc : playListRun.testCases) {
-				String displayName = tc.title;
-				if (titleCounts.getOrDefault(tc.title, 0L) > 1) {
-					displayName = tc.title + " (" + tc.id + ")";
+				String title = titleOf(tc);
+				Object id = tc.id;
+				String displayName = title;
+				if (titleCounts.getOrDefault(title, 0L) > 1 && id != null) {
+					displayName = title + " (" + id + ")";
 				}
 				displayNames.add(displayName);
 			}
